AdnViewBinder.Builder accepts wiring that can't produce a correct ad and says nothing. Any of the three required parts can be null, and one view can be given as both body text and profile name, or as the media container and also the root, CTA container or sponsored layout. The mistake only surfaces later, while an ad is being drawn. Creating a Builder without a required part should fail with an illegal-argument error, and building with such a shared view with an illegal-state error. Each message should name every part at fault. Skipped optional parts must stay allowed.

The Builder's constructor takes the root, the body text view and the media container, and the comments call these the parts every ad needs. The body of that constructor, though, is three plain assignments. Nothing turns the stated requirement into a check, so a null goes straight into a final field. build() is just as trusting: it hands the Builder to the private constructor and returns whatever comes out.

The cost is distance. The binder is created in one place and consumed in another, since an SdkRenderer receives it through render together with an image loader. A null media container probably shows up there as a bare NullPointerException, or as an ad with no media, and by then the code that passed the null is off the stack. The person reading the failure learns which line dereferenced something, not which argument was wrong.

The second mistake is quieter. Several of the parts share a type: the body text and profile name are both TextView, while the root, media container, CTA container and sponsored layout are all ViewGroup. The compiler can't tell them apart, so a copied setter call with the argument left unchanged compiles cleanly. The same TextView used for the body and the profile name would show only whichever text is written last, and nothing throws at all.

I want both mistakes reported where the wiring happens. For missing parts that means the Builder's constructor, because those three arguments are final and can't be supplied later; waiting for build() would gain nothing. IllegalArgumentException fits, as the fault is in the arguments of that very call. I collect the names of all missing parts before throwing, so someone who passes two nulls fixes both in one go.

Shared views have to be judged in build() instead. The Builder's comment promises that each optional setter overwrites any earlier value, so a clash that exists halfway through a chain may be gone by the end of it. Throwing from a setter would make the result depend on call order and would break that promise. At build() the values are settled, and IllegalStateException describes the situation: the call itself is fine, but the Builder's contents are not.

Not every repeated view is an error, and I don't want to reject layouts that may be deliberate. Using the root as the CTA container is a plausible way to make the whole ad the call to action, so that stays legal. So does one layout serving as both CTA container and sponsored layout, or the root serving as sponsored layout. I limit the rule to the two parts that are filled with the ad's own content: the body text against the profile name, and the media container against the three other ViewGroup parts.

I also consider checking that every view sits inside the root. It sounds natural, but it would assume something about layouts that this class doesn't state, for example that a sponsored label can never sit beside the ad view. It would also depend on when the views are attached to each other. Comparing references has neither problem: two parts either hold the same object or they don't.

Take a Builder created with a valid root, a null body text and a null media container. At present the constructor succeeds, build() succeeds, and getBodyTextView() and getMediaViewContainer() both return null. With the check in place the constructor throws, and the message reads "A native ad can't be drawn without: bodyTextView, mediaViewContainer". The names match the constructor's parameter names, so they can be found directly in the calling code.

Now take three valid arguments where the media container is a FrameLayout, and the same FrameLayout is passed to setCtaView. Today build() returns a binder whose getMediaViewContainer() and getCtaView() give back one object. Afterwards build() throws with "These parts of a native ad need separate views: mediaViewContainer and ctaView are both" followed by the view's own string form. On Android that form usually includes the class and the resource id name, which points at the element in the layout.

Optional parts need care, because they stay null when skipped and null must not count as a shared view. It can't: the left side of every comparison is the body text or the media container, and the constructor has already ruled out null for both. A skipped profile name is therefore null compared with a real view, which never matches. No separate null test is needed in the comparison, though the order of its arguments matters for that reason.

Existing correct use is unaffected. The feed interstitial dialog creates its Builder from three differently named binding fields: the native ad view, the description text and the media container. Those are probably distinct, non-null views from one inflated layout, so both checks pass. The signatures of the constructor, build() and the getters stay as they are. Whether any other code passes null on purpose still has to be checked, but the comments give it no ground to do so.

A few comments have to follow. The opening description should say that the constructor and build() can refuse their input, and the Builder's comment should spell out which views may not be shared. The getters for the three required parts are worth documenting too, because a renderer author gains a real guarantee: those values are never null, and the body and media views are not reused for the parts named there. build() can still be called repeatedly, and after a refusal the caller can set a different view and try again.

Tests should pin the messages as well as the exception types. One case passes null for all three arguments and expects the three names in constructor order. Another sets one container as media, CTA and sponsored layout and expects both media clashes in a single message. The negative cases matter as much: a Builder with no optional parts builds, the root may double as the CTA container, and a profile name first set to the body view and then replaced builds without complaint. That last one guards the decision to check in build().

@@ -1,8 +1,9 @@
 /*
  * Collects the views and click listener an SdkRenderer uses to draw a network's native ad, fixed
  * once built. The Builder's constructor takes the three parts every ad needs: the root, the body
- * text and the media container. The profile icon and name, CTA container, sponsored layout and
- * click listener come through chained setters and stay null when skipped. build() copies the
+ * text and the media container, and refuses a null one. The profile icon and name, CTA container,
+ * sponsored layout and click listener come through chained setters and stay null when skipped.
+ * build() refuses a view shared by parts that would overwrite each other, then copies the
  * Builder's current values into a new binder that has final fields and only getters.
  */
 package com.zenvitec.adnadloader;
@@ -42,14 +43,23 @@
         this.sdkAdClickListener = builder.sdkAdClickListener;
     }
 
+    /**
+     * Never null.
+     */
     public ViewGroup getAdView() {
         return adView;
     }
 
+    /**
+     * Never null, and never the same view as the profile name.
+     */
     public TextView getBodyTextView() {
         return bodyTextView;
     }
 
+    /**
+     * Never null, and never the same view as the root, the CTA container or the sponsored layout.
+     */
     public ViewGroup getMediaViewContainer() {
         return mediaViewContainer;
     }
@@ -78,8 +88,11 @@
     }
 
     /**
-     * The three constructor arguments are final, so they can't be swapped after creation. Each
-     * optional setter overwrites any earlier value and returns this Builder for chaining.
+     * The three constructor arguments are required and final, so they can't be null or be swapped
+     * after creation. Each optional setter overwrites any earlier value and returns this Builder
+     * for chaining. The body text and the profile name need separate views, and the media container
+     * can't double as the root, the CTA container or the sponsored layout; build() checks this, so
+     * the order of the setters doesn't matter.
      */
     public static final class Builder {
         private final ViewGroup adView;
@@ -91,7 +104,18 @@
         private ViewGroup sponsoredLayout;
         private SdkAdClickListener sdkAdClickListener;
 
+        /**
+         * Throws IllegalArgumentException if any argument is null, naming every missing part.
+         */
         public Builder(ViewGroup adView, TextView bodyTextView, ViewGroup mediaViewContainer) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "adView", adView);
+            appendIfMissing(missing, "bodyTextView", bodyTextView);
+            appendIfMissing(missing, "mediaViewContainer", mediaViewContainer);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(
+                        "A native ad can't be drawn without: " + missing);
+            }
             this.adView = adView;
             this.bodyTextView = bodyTextView;
             this.mediaViewContainer = mediaViewContainer;
@@ -124,10 +148,47 @@
 
         /**
          * May be called more than once; each call gives a new binder holding the values set so
-         * far.
+         * far. Throws IllegalStateException if parts that need separate views share one, naming
+         * every such pair.
          */
         public AdnViewBinder build() {
+            StringBuilder clashes = new StringBuilder();
+            appendIfSame(clashes, "bodyTextView", bodyTextView,
+                    "profileNameTextView", profileNameTextView);
+            appendIfSame(clashes, "mediaViewContainer", mediaViewContainer, "adView", adView);
+            appendIfSame(clashes, "mediaViewContainer", mediaViewContainer, "ctaView", ctaView);
+            appendIfSame(clashes, "mediaViewContainer", mediaViewContainer,
+                    "sponsoredLayout", sponsoredLayout);
+            if (clashes.length() > 0) {
+                throw new IllegalStateException(
+                        "These parts of a native ad need separate views: " + clashes);
+            }
             return new AdnViewBinder(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String part, View view) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+
+        /**
+         * Expects a required part first: it is never null, so a skipped optional part can't match.
+         */
+        private static void appendIfSame(StringBuilder clashes, String requiredPart,
+                View requiredView, String otherPart, View otherView) {
+            if (requiredView != otherView) {
+                return;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(requiredPart).append(" and ").append(otherPart)
+                    .append(" are both ").append(requiredView);
         }
     }
 }
